The order list loses track of its paging whenever a request fails or requests overlap. A failed pull-to-refresh still resets the paging position to the first page while the old orders stay on screen, so the next load-more appends orders that are already listed. A load-more that is still running when the list reloads, for example after cancelling or deleting an order, can append its stale page to the fresh list or push the position below zero. The paging position should only follow pages that actually arrive, and answers that belong to an outdated list should be ignored.

Paging on this screen rests on the single `offset` field. `reloadOrders` sets it to 0 and then requests, `onLoadmore` adds 10 and then requests, and `requestOrders` reads the field when it builds its parameters. The value therefore changes before anything is known about the answer, and `finishRefresh` has to patch it up afterwards. For a failed load-more it subtracts 10. For a failed refresh it does nothing, so `offset` stays at 0.

That second case is the main fault. Suppose three pages are shown, orders 0 to 29, so `offset` is 20. The user pulls to refresh and the request fails. The adapter still holds all thirty orders, because only a parsed refresh calls `setOrders`, but `offset` is now 0 and `setLoadmoreFinished(false)` has turned load-more back on. The next load-more asks for offset 10 and appends orders 10 to 19 after order 29, so those ten appear twice. A reload triggered by a successful cancel or delete fails in the same way.

The second fault is overlap. `reloadOrders` is called from initData, onRefresh, cancel and delete success, and the delete event, and none of these waits for a load-more that is still running. Take a load-more sent with offset 30, followed by a cancel that reloads. If the load-more then fails, `finishRefresh(false)` subtracts 10 from an offset the reload has just set to 0, giving -10, and the next load-more asks for 0 again. If it succeeds late, it takes the load-more branch and appends orders 30 to 39 straight after the fresh first page. Either way the list and `offset` no longer agree.

A better rollback in `finishRefresh` cannot fix this. A failed refresh would need to remember the old value, and an overlapping request makes any stored value unreliable. I will invert the logic instead. The page to request becomes an argument of `requestOrders`: `reloadOrders` passes 0 and `onLoadmore` passes `offset + 10`. The field is assigned that value only once a page has been parsed, next to where `itemCount` is set. `offset` then always means the start of the last page on screen, and a failure has nothing to undo. The `offset -= 10` line in `finishRefresh` goes, and the comments on the field, on `finishRefresh`, on `reloadOrders`, on `onLoadmore`, and on the unparsable-result path in `onSuccess` must all be rewritten, because each of them describes the old rollback.

Stale answers need a separate check. I will add a counter, `reloadGeneration`, that `reloadOrders` increments before it sends. `requestOrders` captures the counter when a request starts, and every callback first compares the captured value with the current one. If they differ, a newer reload began after this request, so its data belongs to a list that is no longer shown and is dropped. This covers overlapping refreshes as well: an older refresh that answers after a newer one has already replaced the list cannot overwrite it. I chose a counter over a plain "reload in progress" flag because a flag cannot tell an overtaken load-more from one sent after the reload completed.

Dropping an answer must not leave an indicator running. A stale load-more still owns the footer animation, so the check calls `finishLoadmore()` for it. Without an argument that call ends the animation without marking it failed, which suits a request that was simply superseded. A stale refresh touches nothing: a newer reload was started after it, and its own callback ends the header and calls `hideLoading`. Stale failures also skip the error dialog, since the message concerns a request the user no longer cares about. The check lives in one private method so that `onSuccess`, `onFailure` and `onError` all apply it the same way.

Some paths keep their current behaviour. A load-more that parses an empty page still sets `offset` to the requested value, and the `itemCount < 10` check still calls `finishLoadmoreWithNoMoreData`, so paging stops as it does today. A failed refresh still calls `finishRefresh(true)` and re-enables load-more. Now that `offset` is left at 20, that next load-more correctly asks for 30. Every successful parse sets `offset`, whether it came from a refresh or a load-more, so it can never fall out of step with `setOrders` and `addOrders`.

Under the new lines the two scenarios come out as follows. After a failed refresh over orders 0 to 29, `offset` stays at 20 and the next load-more requests 30, with no duplicates. With a load-more for 30 overtaken by a reload, the counter has moved on. If the load-more fails, it only stops the footer and `offset` is untouched. If it succeeds, its page is discarded, and the reload alone sets `offset` to 0 with the first page. A normal sequence of two successful load-mores still ends at 20, and a failing third leaves it at 20, just as the old field comment promised, but without any arithmetic.

A test should pin down three things. First, a failed refresh after several pages followed by a load-more requests the next unseen offset. Second, a failing load-more followed by another retries the same offset. Third, a load-more whose answer arrives after a reload has started neither changes the adapter nor changes `offset`, whether that answer is a success or a failure. A fourth case is worth adding: two overlapping reloads, where the older answer arrives last, must leave the newer list in place.

Nothing outside this screen needs to change. The request parameter names and the URL stay the same, and `finishRefresh` keeps its public signature and still stops the matching indicator and hides the loading. The view binding and the entry that opens this screen from the "我的订单" row are unaffected.

@@ -79,11 +79,16 @@
     private OrderAdapter adapter;
 
     /**
-     * Index of the first order asked for. It is 0 after a reload, grows by 10 on each load-more,
-     * and drops back by 10 when a load-more fails; two load-mores give 20, and if a third fails it
-     * returns to 20.
+     * Index of the first order in the last page shown. It only moves once a page has been parsed:
+     * 0 after a successful reload, and the requested index after a successful load-more. A failed
+     * request leaves it where it was; two load-mores give 20, and if a third fails it stays 20.
      */
     private int offset = 0;
+    /**
+     * Counts reloads, so that an answer to a request overtaken by a newer reload can be recognised
+     * and dropped instead of being applied to the fresh list.
+     */
+    private int reloadGeneration = 0;
     /**
      * Size of the last page parsed, checked against the page size of 10 to stop load-more.
      */
@@ -170,15 +175,21 @@
         reloadOrders();
     }
 
-    private void requestOrders(final boolean refresh) {
+    private void requestOrders(final boolean refresh, final int requestOffset) {
+        // Remembered so that an answer arriving after a newer reload began can be dropped.
+        final int generation = reloadGeneration;
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userUuid", userUuid);
         params.put("tokenUuid", tokenUuid);
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
 
         HttpUtils.get("https://app.api.example/order/orderItemsList", params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleRequest(refresh, generation)) {
+                    return;
+                }
+
                 // The empty-view placeholder is attached only once a response succeeds, so before
                 // that an empty list shows no placeholder.
                 rvHealthFood.setEmptyView(emptyOrderLayout);
@@ -189,6 +200,8 @@
                     ArrayList<Order> orderList = JsonUtils.parseList(result, Order.class);
                     if (orderList != null) {
                         itemCount = orderList.size();
+                        // The page is about to be shown, so paging continues after it.
+                        offset = requestOffset;
 
                         // A refresh replaces the list and turns load-more back on; a load-more
                         // appends the new page to the list.
@@ -212,12 +225,15 @@
                     }
                 }
 
-                // This also rolls offset back when a load-more returns nothing parsable.
+                // Nothing parsable counts as a failure, which leaves offset where it was.
                 finishRefresh(refresh);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (isStaleRequest(refresh, generation)) {
+                    return;
+                }
                 finishRefresh(refresh);
 
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -229,6 +245,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStaleRequest(refresh, generation)) {
+                    return;
+                }
                 finishRefresh(refresh);
             }
         });
@@ -240,24 +259,40 @@
     }
 
     private void reloadOrders() {
-        // Resetting to 0 before the request makes a reload start at the first page. It is used by
-        // initData, onRefresh, cancel and delete success, and the delete event.
-        offset = 0;
-        requestOrders(true);
+        // A reload always asks for the first page. It is used by initData, onRefresh, cancel and
+        // delete success, and the delete event. Moving to a new generation makes any request
+        // still under way drop its answer instead of applying it to the fresh list.
+        reloadGeneration++;
+        requestOrders(true, 0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The offset advances before the request, so a failure relies on finishRefresh(false) to
-        // undo it.
-        offset += 10;
-        requestOrders(false);
-    }
-
-    /**
-     * Stops the indicator that matches the failed request, and steps a failed load-more's offset
-     * back so the next one asks for the same page. Passing the wrong flag leaves the other
-     * indicator running.
+        // The page after the last one shown is asked for, but offset only moves once that page is
+        // parsed, so a failed load-more has nothing to undo.
+        requestOrders(false, offset + 10);
+    }
+
+    /**
+     * Tells whether a list request was overtaken by a later reload. Its answer belongs to a list
+     * that is no longer shown and is ignored; a load-more only has its footer stopped, while a
+     * reload leaves the header and loading to the newer request.
+     */
+    private boolean isStaleRequest(boolean refresh, int generation) {
+        if (generation == reloadGeneration) {
+            return false;
+        }
+
+        if (!refresh && healthFoodRefreshLayout != null) {
+            healthFoodRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that matches the failed request. Offset is left alone, since it only
+     * moves when a page arrives, so the next load-more asks for the page that failed. Passing the
+     * wrong flag leaves the other indicator running.
      */
     public void finishRefresh(boolean refresh) {
         if (healthFoodRefreshLayout != null) {
@@ -267,7 +302,6 @@
                 healthFoodRefreshLayout.setLoadmoreFinished(false);
             } else {
                 healthFoodRefreshLayout.finishLoadmore(false);
-                offset -= 10;
             }
         }
 
